A course carries a price and a discount, but the only figure it derives from them is the reduced price. Screens that want to advertise the saving must do the percentage maths themselves. Paid courses should offer a ready-made "20% off" style label, and none when there is no meaningful discount.

Today discountedPrice is price - discount, so a course with price 500 and discount 100 gives 400. That tells a screen what to charge, but not how large the saving is. Any caller that wants to show a percentage has to divide the two numbers itself, and it has to handle a zero price and choose a rounding rule each time. Since CourseEntity is also the item type of the ListAdapter in CoursesVerticalListAdapter, the model is a sensible place to settle this once.

I add two computed properties next to discountedPrice. discountPercent gives the whole percentage, and discountTag turns it into text. I keep them apart so that a screen with its own wording can still use the number. Both are getters with no backing field, so they add no column and leave the parcel alone, which matters because the header comment says the parcel constructor and writeToParcel must match field by field. That comment also names the labels worked out on every read, so it has to mention the discount label too.

The percentage is computed only when discount lies in 1..price. That range is empty for a price of 0 or less, so the division never sees a zero price. It also rejects a discount larger than the price, which is probably bad data and should not be advertised. Multiplying by 100L avoids Int overflow for large amounts. Rounding down means the label never overstates the saving. With price 500, a discount of 100 gives 20 and "20% off" on a paid course, while a discount of 3 gives 0 and therefore no label.

discountTag is null when there is nothing to show, so a caller can hide the view instead of printing "0% off". An unpaid course also gives null, even if it has a stored discount. Tests should pin down the 500 and 100 case, a discount equal to the price giving 100, a discount above the price giving 0, a zero price, and the unpaid course. discountedPrice keeps its present result in all of these.

@@ -2,8 +2,9 @@
  * Describes one course both as a Room row in the course_item table and as a Parcelable that is
  * written and read by hand. The parcel constructor reads fields in exactly the order writeToParcel
  * writes them, so adding, removing or reordering a field means changing both together. The nested
- * forum group, instructors, sections and FAQs each go through their own creators. The price and
- * level labels are worked out from stored values on every read and are never stored or parcelled.
+ * forum group, instructors, sections and FAQs each go through their own creators. The price,
+ * discount and level labels are worked out from stored values on every read and are never stored
+ * or parcelled.
  */
 package com.galletra.world.data.domain.models.courses
 
@@ -76,6 +77,18 @@
      * Subtracts the stored discount as it is, so price 500 with discount 100 gives 400.
      */
     val discountedPrice get() = price - discount
+
+    /**
+     * The discount as a whole percentage of the price, rounded down, so price 500 with discount
+     * 100 gives 20. A discount below 1 or above the price gives 0, and so does a price of 0.
+     */
+    val discountPercent get() = if (discount in 1..price) (discount * 100L / price).toInt() else 0
+
+    /**
+     * A paid course at 20 percent shows "20% off". An unpaid course, or a discount that rounds
+     * down to 0 percent, has no label and gives null.
+     */
+    val discountTag get() = if (isPaidCourse && discountPercent > 0) "$discountPercent% off" else null
 
     /**
      * 0 maps to Beginner and 1 to Intermediate; every other value, negatives included, maps to
